When a day's footprints run past the end of a loaded page, the next page marks that same day again, so one day is split into two groups while scrolling. A day should be marked only once however many pages it spans, and the marker count should match.

The loop adds every item and then, for i==0, always adds the page's first item a second time as a day marker, raising dateNum when curPage is above 1. Nothing on that path looks at what the list already ends with. The comparison for other items reads index i-1 of the reply, so it can only see inside the current page. A day that straddles a page boundary therefore gets a second marker.

Take page 1 with days A, A, B. It gives a1, a1, a2, b1, b1 with dateNum 2, and that stays so. If page 2 holds days B, C, today it appends b2, b2, c1, c1, which makes nine entries with dateNum 4. Afterwards it appends b2, c1, c1, which makes eight entries with dateNum 3. If page 2 opens on day C instead, its first item still gets a marker and dateNum still goes to 3.

I could compute the last loaded day separately before the loop, but that would repeat the date formatting already present. Comparing each item with the entry before it in the list is simpler. Once the item is added, that entry sits at list.size()-2. Within a page it is the previous item or its marker copy, which is the same object, so those results do not change. The unconditional marker is then needed only when the item is alone in the list, which is what list.size()==1 tests. That marker is the one dateNum's starting value of 1 covers, so the separate curPage increment goes away and every other marker is counted where the day differs.

This relies on page 1 starting from an emptied list, on refresh as well. If deletions leave only a marker at the end, it still carries its day, so the next page continues under it. How the adapter recognises a marker still has to be checked, though it probably goes by day or by the repeated entry. Tests should pin both page-2 cases, entries and dateNum alike, plus a page lying wholly within the previous page's last day, which should add no marker.

@@ -186,19 +186,16 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
 
-            // Each item is added, then added a second time as a day marker when it is the page's
-            // first item or its day differs from the previous item's. For example, page 1 with
-            // days A, A, B gives a1, a1, a2, b1, b1: five entries with dateNum 2.
+            // Each item is added, then added a second time as a day marker when it is the list's
+            // first item or its day differs from that of the entry before it, which may come from
+            // an earlier page. For example, page 1 with days A, A, B gives a1, a1, a2, b1, b1:
+            // five entries with dateNum 2. A page 2 that opens on day B adds no marker for B.
             for (int i=0;i<collectModel.getData().getList().size();i++){
                 list.add(collectModel.getData().getList().get(i));
-                if (i==0){
+                if (list.size()==1){
                     //添加时间
                     list.add(collectModel.getData().getList().get(0));
-                    // Page 1's first marker is already counted by dateNum's starting value of 1;
-                    // the first item of every later page adds one.
-                    if (curPage > 1) {
-                        dateNum++;
-                    }
+                    // The list's first marker is already counted by dateNum's starting value of 1.
                 }else{
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     long c = collectModel.getData().getList().get(i).getUpdatetime();
@@ -207,7 +204,9 @@
                     c=c*1000L;
                     String str = sdf.format(new Timestamp(c));
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    long c2 = collectModel.getData().getList().get(i-1).getUpdatetime();
+                    // The current item is already the last entry, so the one before it is at
+                    // size()-2.
+                    long c2 = list.get(list.size()-2).getUpdatetime();
                     c2=c2*1000L;
 
                     String str2 = sdf2.format(new Timestamp(c2));
